The pro price on the settings screen is often wrong or hard to read. If product details are not there yet when the screen is created, both labels show "null0.0" and stay that way. Known prices appear as a raw number behind the currency code, such as "USD9.9", and very large amounts turn into scientific notation.

Show both prices as proper currency amounts in the app's selected language, with the struck price still twice the real one. While no price is known, show neither label. Once it becomes known, it should appear without leaving the screen.

The present `setupPrice` reads `viewModel.productDetails` once and builds both labels from that single reading. Its own comment says the labels are not refreshed if the details arrive later. Product details normally come from a store query that takes some time, so a user who opens the settings soon after launch can probably get there before them. That user then keeps whatever the first reading produced.

What the first reading produces is worse than a zero. With no details, `priceMicro` falls back to 0.0, but `currency` is null, and Kotlin string templates render null as the text "null". So `tvActualPrice` reads "null0.0", and `tvStrikePrice` reads "null0.0" as well, because twice zero is still zero. The comment speaks of showing a zero amount rather than failing, but on a label that should sell an upgrade this looks broken.

The second problem is formatting. The amount is a `Double` placed directly in a string behind the currency code. For 9,900,000 micros in USD, the labels are "USD9.9" and "USD19.8", although people expect two decimals. For 1,200,000,000 micros in JPY, the labels are "JPY1200.0" and "JPY2400.0", with a decimal that the yen does not have.

Large amounts are worse still, because `Double.toString` switches to scientific notation from ten million upwards. In a currency with small units, a price of 6,000,000 is shown as "6000000.0", while its struck price becomes "1.2E7". The doubled label therefore crosses that threshold at half the price at which the real one does.

For the amount I use `BigDecimal.valueOf(priceMicros, MICRO_UNIT_SCALE)`, which is exact because micro-units are simply six decimal places. Doubling it is exact too. For the text I use `NumberFormat.getCurrencyInstance` and set the currency taken from the details. The product details probably also carry a price string that the store has already formatted, but that would only help the first label. The doubled price would still need formatting here, and two labels side by side in different styles would look odd.

The formatter takes its locale from `viewModel.language`, not from the JVM default. The user picks a language inside the app, and the default locale may be the device's after a fresh start. Prices should match the language of the rest of the screen. With language "en", 9,900,000 micros in USD now gives "$9.90" and "$19.80", and the JPY example gives "¥1,200" and "¥2,400". With "de", the decimal separator becomes a comma and the symbol moves behind the number.

The number of decimals needs care. A currency formatter starts with the digits of its locale's own currency, and setting another currency does not reliably change them, so I set the digits explicitly. I take the larger of the currency's default and the scale of the amount with trailing zeros stripped. An ordinary price gets the customary decimals, and an amount that is finer than usual is shown in full instead of being rounded. A wrongly rounded price is a worse mistake than an extra digit. The lower bound of 0 covers a stripped amount such as 1.2E+3, whose scale is negative, and pseudo-currencies whose default is -1.

`Currency.getInstance` throws `IllegalArgumentException` for a code that the platform does not know. An old device could meet a newer code, and the settings screen must not crash over a label. In that case `findCurrency` returns null, and `formatPrice` falls back to the code, a space and the plain decimal number. `toPlainString` matters here, because stripping trailing zeros can otherwise bring scientific notation back.

When the amount or the currency code is missing, there is nothing honest to display, so both labels become invisible. I choose `View.INVISIBLE` over `View.GONE` so that the labels keep their place in the layout. Their text is cleared at the same time, so an empty label has a smaller width, but it does not disappear from the arrangement. A details object with a blank currency code is treated in the same way, since a number without a currency is not a price.

The labels also have to notice details that arrive while the screen is open. `productDetails` is read here as a plain property, so this activity gets no event when it changes. Turning it into something observable would mean reworking the view model and probably the billing code behind it, which is more than this screen needs. `updateProLayout` looks like a tempting hook, but it receives only whether the user has the pro version. Nothing there says that details have arrived, and the base class may call it before the view model is set.

So I use a small repeating check. `priceCheck` calls `updatePrice`, and if that returns false it schedules itself again after one second on a main-thread `Handler`. `onResume` starts it and `onPause` removes it, so nothing runs in the background, and no pending callback holds on to the activity once it has left the foreground. As soon as a price is shown, the check ends. If details never arrive, for instance without a connection, it costs one property read per second while the screen is in front. That property is probably a cheap lookup, which still has to be checked. I prefer this to a fixed number of attempts, because a slow connection would then leave the labels blank for a user who stays on the screen.

Running the check in `onResume` has a second benefit: a price that changed while the user was elsewhere is picked up on return, just as the folder label already is. `setupPrice` still fills the labels at creation, and it is the only place that sets the strike-through flag, because that flag needs setting just once. The multiplier of two for the struck price stays as it is. Only its presentation changes.

Nothing changes for callers. The main screen opens this activity by its class, and a test calls `updateProLayout` with a pro flag; the signature of that method stays the same and so does its first call to the base class. Apart from the `onPause` override, the new functions, the handler and the constants are all private. The comment at the top of the file describes what `onResume` does, so it has to mention the repeated check and the invisible labels as well.

Tests should pin down the visible results. With no details, both labels are invisible and neither contains "null". If details with 9,900,000 micros in USD then appear and the main looper advances by one second, the labels read "$9.90" and "$19.80" with language "en". A JPY price should show no decimals, a doubled price above ten million should contain no exponent, and an unknown code should use the fallback without throwing. Finally, after a pause no further check should run until the next resume. Expected strings are best compared with the locale in mind, because some languages put a non-breaking space between number and symbol.

@@ -6,7 +6,9 @@
  * properties, and the theme toggle also applies the theme at once. A language choice updates the
  * resource configuration and, if the default locale changes, broadcasts "ChangeLang" and recreates
  * this activity. onResume re-reads the folder label so it is current after returning from the
- * folder picker.
+ * folder picker. It also starts a repeated check for product details, which runs until the pro
+ * price can be shown or the screen is paused. Both price labels stay invisible as long as no price
+ * is known.
  */
 package com.renritor.storysaver.ui.settings
 
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RatingBar
@@ -36,9 +41,24 @@
 import com.renritor.storysaver.utils.extensions.show
 import com.renritor.storysaver.utils.extensions.showSuccessDialog
 import com.renritor.storysaver.utils.extensions.showToast
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding, SettingsViewModel>() {
+
+    private val priceHandler = Handler(Looper.getMainLooper())
+
+    // Repeats itself until updatePrice has a price to show. The view model gives no signal when
+    // product details arrive, so they are looked up again while the screen is in front.
+    private val priceCheck = object : Runnable {
+        override fun run() {
+            if (!updatePrice()) {
+                priceHandler.postDelayed(this, PRICE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_settings
     override fun getViewModelClass(): Class<SettingsViewModel>? = SettingsViewModel::class.java
@@ -88,19 +108,67 @@
     }
 
     private fun setupPrice() {
-        // Read once at creation, so the labels are not refreshed if product details arrive later.
+        mBinding.tvStrikePrice.paintFlags =
+            mBinding.tvStrikePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        updatePrice()
+    }
+
+    // Fills both price labels from the current product details. Returns false, with both labels
+    // invisible, while the amount or the currency is still missing.
+    private fun updatePrice(): Boolean {
         val skuDetails = viewModel.productDetails
-        // Missing details or price give 0.0, so the labels show a zero amount rather than failing.
-        val priceMicro = skuDetails?.priceAmountMicros?.toDouble() ?: 0.0
+        val priceMicros = skuDetails?.priceAmountMicros
+        val currencyCode = skuDetails?.priceCurrencyCode
+
+        if (priceMicros == null || currencyCode.isNullOrBlank()) {
+            showPriceLabel(mBinding.tvActualPrice, null)
+            showPriceLabel(mBinding.tvStrikePrice, null)
+            return false
+        }
+
         // price amount is given in micro-units
-        val priceActual = priceMicro / 1000000
-        val currency = skuDetails?.priceCurrencyCode
-        mBinding.tvActualPrice.text = "$currency$priceActual"
+        val actualPrice = BigDecimal.valueOf(priceMicros, MICRO_UNIT_SCALE)
         // The struck-through price is twice the real one, e.g. 4,990,000 micros gives 4.99 shown
         // and 9.98 struck.
-        mBinding.tvStrikePrice.text = "$currency${priceActual * 2}"
-        mBinding.tvStrikePrice.paintFlags =
-            mBinding.tvStrikePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        val strikePrice = actualPrice * BigDecimal(2)
+
+        showPriceLabel(mBinding.tvActualPrice, formatPrice(actualPrice, currencyCode))
+        showPriceLabel(mBinding.tvStrikePrice, formatPrice(strikePrice, currencyCode))
+        return true
+    }
+
+    // Formats the amount the way the selected app language writes it, e.g. 9.9 in USD gives "$9.90"
+    // for "en".
+    private fun formatPrice(amount: BigDecimal, currencyCode: String): String {
+        val exactAmount = amount.stripTrailingZeros()
+        val currency = findCurrency(currencyCode)
+            ?: return "$currencyCode ${exactAmount.toPlainString()}"
+
+        // The currency decides the number of decimals, but an amount with more of them is shown in
+        // full rather than rounded.
+        val fractionDigits = maxOf(0, currency.defaultFractionDigits, exactAmount.scale())
+
+        val format = NumberFormat.getCurrencyInstance(Locale(viewModel.language))
+        format.currency = currency
+        // Set after the currency, because the formatter starts with the digits of its locale.
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        return format.format(exactAmount)
+    }
+
+    private fun findCurrency(currencyCode: String): Currency? {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // The platform does not know this code; the caller shows the code itself instead.
+            null
+        }
+    }
+
+    private fun showPriceLabel(label: TextView, price: String?) {
+        label.text = price
+        // Invisible rather than gone, so the label keeps its place in the layout.
+        label.visibility = if (price == null) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setupCreateFolderSwitch() {
@@ -316,6 +384,14 @@
         // Re-reading here picks up a folder chosen in FolderPickerActivity after coming back to
         // this screen.
         updateSelectedFolder()
+        // Shows the price at once if it is known, otherwise keeps checking until it is.
+        priceCheck.run()
+    }
+
+    override fun onPause() {
+        // No check stays scheduled while the screen is not in front; onResume starts a new one.
+        priceHandler.removeCallbacks(priceCheck)
+        super.onPause()
     }
 
     override fun updateProLayout(isUserHasProVersion: Boolean) {
@@ -332,4 +408,12 @@
     private fun updateSelectedFolder() {
         mBinding.tvSelectedFolder.text = viewModel.selectedFolder
     }
+
+    private companion object {
+        // Pause between two lookups of product details that have not arrived yet.
+        const val PRICE_CHECK_INTERVAL_MS = 1000L
+
+        // One currency unit is 1,000,000 micro-units, i.e. six decimal places.
+        const val MICRO_UNIT_SCALE = 6
+    }
 }
